Vouchers carry a category letter and a type letter, but nothing tells whether a voucher's pair is one of the combinations the UI defines. Callers must compare against eleven constants themselves. Vouchers should be able to report whether their pair is recognised.

Today getCatType concatenates the category and the type into a two-letter code, and the UI_ constants spell out the eleven pairs the screens work with. Nothing connects the two beyond string equality. Code that gets an unexpected pair from the server has to repeat the whole list to notice it, for example margin out filed under adjustment ("AO"). The type letter alone is not enough to check, because TYPE_INTEREST and TYPE_MARGIN_IN are both "I". Only the full pair separates "DI" from "AI".

I want one list of the recognised codes next to the constants, and an instance method that checks getCatType against it. I keep the list private so that callers cannot change it. A switch over the constants would also work, since they are compile-time constants. But a list placed right after the last UI_ constant is easier to keep in step when a new pair is added, and it keeps the method short. I use a plain loop so the file needs no new import.

A null category or type makes getCatType produce text such as "nullO". That text never equals a constant, so such a voucher simply counts as unknown and the method does not need its own null check. Each constant is the receiver of equals, so a null code could not cause a problem either. getCatType itself and compareTo do not change, so ordering and the existing code strings stay as they are.

As examples, a voucher with category "D" and type "I" yields "DI", which equals UI_DEPOSIT_AND_PAYMENT_MARGIN_IN, so the method answers true. Category "A" with type "O" yields "AO", which is none of the eleven, so it answers false. Before this change both vouchers only produced their code string, and no verdict was available. A test should cover every UI_ constant returning true, a mismatched pair such as "AO" returning false, and a voucher whose category was never set returning false.

@@ -65,6 +65,16 @@
     public static final String UI_ADJUSTMENT_CGSE_FEE                   = CATEGORY_ADJUSTMENT
                                                                                 + TYPE_CGSE_FEE;
 
+    /**
+     * Every category-plus-type pair above; keep in step when a UI constant is added.
+     */
+    private static final String[] UI_CAT_TYPES                          = {
+            UI_DEPOSIT_AND_PAYMENT_MARGIN_IN, UI_DEPOSIT_AND_PAYMENT_MARGIN_OUT,
+            UI_DEPOSIT_AND_PAYMENT_MARGIN_INTEREST, UI_DEPOSIT_AND_PAYMENT_BALANCE_TRANSFER,
+            UI_DEPOSIT_AND_PAYMENT_SPECIAL_DEPOSIT, UI_ADJUSTMENT_ADJUSTMENT, UI_ADJUSTMENT_COMMISSION,
+            UI_ADJUSTMENT_PIP_COMMISSION, UI_ADJUSTMENT_INTEREST, UI_ADJUSTMENT_PROFIT_AND_LOSS,
+            UI_ADJUSTMENT_CGSE_FEE                                      };
+
     private static final long  serialVersionUID                         = -2445415130647629004L;
 
     /**
@@ -101,6 +111,20 @@
     }
 
     /**
+     * Tells whether getCatType equals one of the UI constants, for example "DO" does but "AO" does
+     * not; a null category or type never matches.
+     */
+    public boolean isKnownCatType() {
+        String catType = getCatType();
+        for (String uiCatType : UI_CAT_TYPES) {
+            if (uiCatType.equals(catType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The other voucher's reference is appended before this one's, so the ordering runs opposite
      * to comparing this reference against the other's.
      */
